On the unit settings screen, a unit the user has picked but not yet saved is lost when default units are switched on and then off again. For example, choosing the second temperature unit, turning defaults on and then off brings back the stored temperature unit. Tapping the confirm button then saves the stored value, not the one the user picked. The unit list should come back showing the choices made earlier on this screen, so that confirming saves what the user last selected. Nothing should be saved before the confirm button is tapped.

The screen keeps three working copies of the chosen units in `tempUnit`, `speedUnit` and `pressureUnit`. They are loaded from `Gl` in `initViews`, and `saveUnits` writes whatever they hold back to `Gl` when the title button is tapped with default units off. The field comment calls them working copies, and the group listeners are handed the activity, so they probably update these fields as the user taps radio buttons.

The problem is in `updateSelections`. Its first three lines reload all three fields from `Gl`, and only then does it clear each group and check the button at the reloaded ordinal. Its own comment admits that it discards any unsaved choices held in the fields. During start-up that does no harm, because `initWindow` calls it right after `initViews` has loaded the same values. But the switch listener also calls `activity.updateSelections()`, most likely when the user turns default units off and the unit list becomes visible again. At that point the reload throws away whatever the user picked earlier on this screen.

Here is a concrete case. Suppose the stored temperature unit is the first `UNIT_TEMP` constant and defaults are off. The user taps the second temperature button, so `tempUnit` now probably holds the second constant. The user then flips the switch on and back off. Today `updateSelections` sets `tempUnit` back to the first constant, clears the temperature group and checks `tempButtons[0]`. If the user now taps the title button, `saveUnits` stores the first constant and the choice is gone without any sign. After the fix, `updateSelections` reads the ordinal 1 from the working copy and checks `tempButtons[1]`. Tapping the title button then stores the second constant, which is what the user selected.

The fix is to make `updateSelections` show the working copies and stop overwriting them. Because `initViews` loads the fields from `Gl`, the first call from `initWindow` still checks exactly the stored units. Start-up behaviour therefore does not change. Only the later call from the switch listener behaves differently, and only when the user has changed something in between.

One subtlety decides the shape of the new method. `RadioGroup.clearCheck()` notifies the group's `OnCheckedChangeListener` with no button checked. During start-up the listeners are not attached yet, since `initListeners` runs after `initWindow`. When the switch listener calls `updateSelections`, though, they are attached. If the temperature listener reacts to the cleared state by changing `tempUnit`, reading `tempUnit.ordinal()` after `clearCheck()` could pick up the wrong value or fail. So I take all three ordinals into locals before touching any group. After that, clearing and checking a group can no longer change which button gets checked. Checking the button then notifies the listener again with that button. If the listener maps buttons to units, the working copy ends up holding the same value it started with.

I also considered a second approach: keep the reload from `Gl`, and have the switch listener save the units to `Gl` at the moment defaults are turned on, so nothing is lost. That would write settings before the user confirms. It also breaks the rule in `onClick` that units are saved only when the title button is tapped with defaults off. Leaving the screen with the back button would then keep changes the user never confirmed. Keeping the state in the fields and reading it back fits the existing design, where the fields are the working state and `Gl` is written in one place.

A third idea was to track the checked ids of the groups instead of the enum fields. But `saveUnits` already relies on the fields, and the arrays are indexed by ordinal. Using the same fields for display and for saving keeps the two in step, which is the point of this fix.

Turning default units on and confirming is unaffected. `onClick` writes `isAutoUnit` to `Gl`, then reads the flag back and skips `saveUnits` when defaults are on. The working copies are simply dropped when the screen finishes, as they are today. Opening the screen with defaults already on is also unchanged. `initWindow` hides the list and checks no unit button, and the fields still hold the `Gl` values from `initViews`. So the first time the user turns defaults off, the stored units appear, just as they do now.

The ordinal indexing itself stays as it is. The arrays are still sized from the enums and filled at fixed positions, and `updateSelections` still indexes `tempButtons`, `windButtons` and `pressureButtons` by ordinal. The comment in `initWindow` already spells out that requirement. The sixth wind button is still made visible only for `LANGUAGE.HK`. None of that is part of this problem.

Two comments need to change so they stay true. The comment inside `updateSelections` says it reloads from `Gl` and discards unsaved choices. That becomes a description of checking the working copies and of why the ordinals are read first. The comment in `initWindow` says the stored units are checked when defaults are off. It should say that the working copies are checked, and that at that point they still equal the stored units. I also extend the field comment to say the working copies keep their values while defaults are switched on and off. `updateSelections` stays `final` and package-visible with the same name and no parameters, so `UnitSwitchListener` keeps calling it unchanged.

A test should cover three things. First, with defaults off, select a different button in each group, toggle the switch on and off, and check that each group shows the selected button and that confirming stores those units. Second, with no changes, toggling on and off shows the stored units, as it does today. Third, start with defaults on, turn them off, and check that the stored units are shown. A fourth case could attach a group listener that sets its field to something else on the cleared state, and check that the previously chosen button is still the one checked afterwards.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Working copies of the chosen units; saveUnits stores whatever they hold when the title
-	 * button is tapped.
+	 * button is tapped. They start as the stored units and keep the user's choices while default
+	 * units are switched on and off, so updateSelections shows them rather than reloading Gl.
 	 */
 	UNIT_TEMP tempUnit;
 	UNIT_SPEED speedUnit;
@@ -145,7 +146,7 @@
 		}
 		
 		// In auto mode the unit list is hidden and no buttons are checked here; otherwise the
-		// stored units are checked.
+		// working copies are checked, which at this point still equal the stored units.
 		if (isAutoUnit) {
 			unitSwitch.setChecked(true);
 			contentLayout.setVisibility(View.GONE);
@@ -201,21 +202,24 @@
 	}
 	
 	final void updateSelections() {
-		// Reloads the units from Gl, discarding any unsaved choices held in the fields.
-		tempUnit = Gl.getTempUnit();
-		speedUnit = Gl.getSpeedUnit();
-		pressureUnit = Gl.getPressureUnit();
-
-		// Each group is cleared before checking, so the button at the stored unit's ordinal is the
-		// only one left checked; for example, index 1 for the second UNIT_TEMP constant.
+		// Shows the working copies, so choices made before default units were switched on are
+		// checked again instead of being replaced by the stored units. The ordinals are taken
+		// before any group is cleared, because clearing a group notifies its listener, which may
+		// change the working copies.
+		final int tempIndex = tempUnit.ordinal();
+		final int speedIndex = speedUnit.ordinal();
+		final int pressureIndex = pressureUnit.ordinal();
+
+		// Each group is cleared before checking, so the button at the working unit's ordinal is
+		// the only one left checked; for example, index 1 for the second UNIT_TEMP constant.
 		this.tempGroup.clearCheck();
-		tempButtons[tempUnit.ordinal()].setChecked(true);
+		tempButtons[tempIndex].setChecked(true);
 
 		this.windGroup.clearCheck();
-		windButtons[speedUnit.ordinal()].setChecked(true);
+		windButtons[speedIndex].setChecked(true);
 
 		this.pressureGroup.clearCheck();
-		pressureButtons[pressureUnit.ordinal()].setChecked(true);
+		pressureButtons[pressureIndex].setChecked(true);
 
 	}
 
